In piece-by-piece putaway, the item row repeats the same refusal steps (error sound if asked for, a toast, a failed check) for an unusable scan and for one that would exceed the line's quantity. A change to how a refusal is reported has to be made twice and can drift apart. Refusals should be reported in one spot, with messages, sounds and counting exactly as today.

The item row's `validate(report)` reads the scan, clears the field and asks `piecesOf` how many pieces it stands for. Two separate blocks can then turn the scan down. One handles `pieces <= 0` and picks between `itemCode_cant_be_null` and `input_error`; the other handles `counted + pieces > detail.fromQty` and shows `numOutOf`. Apart from the condition and the message they are identical: play the error sound if `report` is true, show a toast, return false. The rule about which scans count is therefore tangled with how a refusal is announced, and the announcement exists twice.

I want the decision to be one expression that yields a message, and the announcement to happen once. A small private function next to `piecesOf` suits this: `refusalOf` takes the code and its pieces and returns the string resource to show, or null when the scan can be counted. The row then only has to check for null. I considered a helper that plays the sound, shows the toast and returns false, called from both branches. That shortens the lines but leaves the two conditions inside the row, and the reader still has to gather the rules from the middle of the scan handling. Returning the message keeps sound and toast out of the decision.

The order of the checks matters, so I keep it. Non-positive pieces come first, and the empty-text question is asked only inside that case, never ahead of it. That way the choice of message cannot shift for any combination of code and pieces. The overshoot comparison stays strict, so a scan that lands exactly on `fromQty` is still accepted. The sound still comes before the toast and still depends on `report`. The comment about refusing an overshooting scan whole belongs with the rule, so it moves along to the new function.

Take `fromQty` 10, `counted` 8 and a barcode worth 6. Today the first block is skipped, 14 is greater than 10, `numOutOf` is shown and the count stays at 8. With the new lines `refusalOf` returns `numOutOf`, the row shows it and returns false before `counted += pieces`, so the count is again 8. If the barcode is worth 2 instead, the sum is 10, the function returns null and the count becomes 10. An empty field that yields 0 pieces gives `itemCode_cant_be_null` both ways, while an unknown non-empty code gives `input_error`.

Callers notice nothing: the new function is private, and the rest of the program refers to `Piece` only by its class, as the putaway detail activity does. A test worth having would pin the three messages, the exact-fit scan against the overshooting one, an unchanged count after every refusal, and silence when `report` is false. Such a test probably needs the fragment running in a host, since `refreshUi` builds the row.

@@ -67,16 +67,10 @@
                 val code = editText.inputText()
                 editText.setText("")
                 val pieces = piecesOf(code)
-                if (pieces <= 0) {
+                val refusal = refusalOf(code, pieces)
+                if (refusal != null) {
                     if (report) SoundPlayer.playError()
-                    showToast(if (code.isEmptyText()) R.string.itemCode_cant_be_null else R.string.input_error)
-                    return false
-                }
-                // A scan that would overshoot is refused whole: with fromQty 10, counted 8 and a
-                // barcode whose unit quantity is 6, nothing is added.
-                if (counted + pieces > detail.fromQty) {
-                    if (report) SoundPlayer.playError()
-                    showToast(R.string.numOutOf)
+                    showToast(refusal)
                     return false
                 }
                 counted += pieces
@@ -150,5 +144,16 @@
         return detail.barcodes?.firstOrNull { StringUtils.isSameCode(code, it.barcode) }?.unitQty ?: 0
     }
 
+    /**
+     * The message for a scan that cannot be counted, or null when its pieces fit the line. A scan
+     * that would overshoot is refused whole: with fromQty 10, counted 8 and a barcode whose unit
+     * quantity is 6, nothing is added.
+     */
+    private fun refusalOf(code: String, pieces: Int): Int? = when {
+        pieces <= 0 -> if (code.isEmptyText()) R.string.itemCode_cant_be_null else R.string.input_error
+        counted + pieces > detail.fromQty -> R.string.numOutOf
+        else -> null
+    }
+
     override fun getQtyInput(): Int = counted
 }
